A display object is added to its parent's children by appending, so the order of siblings depends on when each one was attached, not on the depth it was placed at. An object placed at depth 3 after one at depth 5 ends up after it in the list. Scripts also have no way to change an instance's depth or trade depths with a sibling. Siblings should stay in ascending order of depth whenever they are attached. It should also be possible to move an instance to another depth, or swap two siblings, while the order stays correct and the parent is asked to redraw.

Today attachTo detaches the object from any earlier parent, sets parent and widgetOwner, and then calls node.children.addElement(this) before refresh(). So the position in the parent's vector is purely the attach order. The field action is documented as "the depth or action id the instance was placed with". Instances are created from a depth (createInstance(int depth), new DisplayObject(getOwner(), this, depth)), so for placed characters action is a depth. Nothing uses that depth to order siblings, though. Whatever walks the children vector probably draws and hit-tests in that order, so a late placement at a low depth lands on top of everything already there.

Take an example. A parent holds children at depths 1 and 5, in that order, and an object at depth 3 is attached. The present code gives the order [1, 5, 3]. With the new lines the object is inserted at index 1, giving [1, 3, 5]. The insertion point comes from a scan that starts at the end of the vector and steps back while the element before it has an action greater than the new depth. Here element 1 has depth 5, which is greater than 3, so the index drops to 1. Element 0 has depth 1, which is not greater, so the scan stops. Scanning from the end keeps the common case cheap: objects attached in increasing depth order get an index equal to size() after a single comparison, which is exactly where addElement put them before.

Equal depths need care. If the children are at [1, 3] and another object at depth 3 arrives, the scan stops at index 2 because 3 is not greater than 3. So equal depths keep their attach order, just as appending did. For any input that was already attached in non-decreasing depth order, the resulting vector is identical to today's, and only out-of-order placements change. That limits the behavioural difference to the case the task asks about.

I could sort the whole vector after each attach, or keep a separate depth map in the parent. Sorting repeatedly is wasteful and would reshuffle equal-depth siblings unless the sort is stable. A map would mean changing ParentNode and whatever reads children, and that code I want to leave alone. Inserting at the right index keeps the vector as the single source of order, and Vector already has insertElementAt. ParentNode overrides attachTo and probably delegates to super.attachTo the way FocusableWidget does, so it should pick this up. That still has to be checked.

The second half of the task is moving instances. I add setDepth(int) and swapDepths(DisplayObject). swapDepths only acts when both objects share a non-null parent and are distinct. It looks up both indices, exchanges the two elements with setElementAt, exchanges their action values, and calls refresh(). If the vector was sorted before, the swap keeps it sorted. Say i < j, so action at i is not greater than action at j. After the exchange, each slot holds the same depth it had before, so the order still holds. refresh() clears the drawn mark on this object and every ancestor, which covers the shared parent. The other object's own mark is left alone, just as attaching one child leaves its siblings alone.

setDepth does nothing when the depth is unchanged. Without a parent it simply stores the new depth, so a later attachTo places the object correctly. With a parent, it first looks for a sibling already at the target depth, scanning from the end. If one exists, it swaps with it rather than creating two children at one depth, so the depth keeps identifying a single child. Otherwise it removes the object from the vector, stores the new depth, reinserts it with the same insertion-index helper attachTo uses, and calls refresh(). For example, with children at [1, 3, 5], setDepth(7) on the depth-1 object gives [3, 5, 7], and setDepth(5) on it swaps with the depth-5 sibling: the elements trade places as well, so the order becomes depth 1 (the former depth-5 object) at index 0, then 3, then 5.

The two helpers, one for the insertion index and one for finding a child at a depth, are private static. ParentNode extends DisplayObject, and a private static method is not inherited, so nothing in ParentNode can clash with them. They cast elementAt results to DisplayObject. Only DisplayObjects are added to children, and the cast compiles whether the vector is typed or raw.

One consequence needs stating. matches compares action, so an instance whose depth is changed by script no longer matches a fresh placement at its old depth. Code that reuses instances across frames, probably in Engine, will then treat it as a different object. That fits the meaning of a depth change: the instance has left the spot the timeline placed it in. The class comment and the action field comment are updated to say siblings are ordered by depth, so they stay true. detach, release and reset need no change: removing an element keeps the remaining vector sorted.

Tests should pin down several cases. Out-of-order attaches end up sorted ([1, 5] plus 3 gives [1, 3, 5]). Equal depths keep attach order. Attaching in increasing order gives the same vector as plain appending. swapDepths exchanges both position and action and clears the parent's drawn flag (bit 2). swapDepths with objects under different parents, or with null, changes nothing. setDepth to a free depth repositions the object, and setDepth to an occupied depth swaps. setDepth on a detached object only stores the value, and a later attachTo honours it.

@@ -3,13 +3,15 @@
 /**
  * An instance of a character on the display list. Flag 1 means visible, 2 that the object was
  * drawn in the current pass; 32768 (enabled) and 65536 (tab-enabled) are used by FocusableWidget.
+ * Siblings are kept in their parent's children in ascending order of depth (action); siblings at
+ * the same depth keep the order they were attached in.
  */
 public class DisplayObject extends ScriptObject {
     public static PropertyTable propertyTable = new PropertyTable(new PropertyDef[0], ScriptObject.propertyTable);
     /** Root script object of the movie the instance belongs to. */
     public ScriptObject owner;
     public CharacterDefinition definition;
-    /** The depth or action id the instance was placed with. */
+    /** The depth or action id the instance was placed with; siblings are ordered by it. */
     public int action;
     /** The script object the instance's actions run on: its parent's. */
     public ScriptObject widgetOwner;
@@ -31,12 +33,15 @@
         if (definition != null) widgetBounds.set(definition.bounds);
     }
 
-    /** Puts the object into node's children, taking it out of its earlier parent first. */
+    /**
+     * Puts the object into node's children at the place its depth calls for, taking it out of its
+     * earlier parent first.
+     */
     public void attachTo(ParentNode node) {
         if (parent != null) detach();
         parent = node;
         widgetOwner = node;
-        node.children.addElement(this);
+        node.children.insertElementAt(this, depthIndex(node, action));
         refresh();
     }
 
@@ -47,6 +52,37 @@
             parent = null;
             widgetOwner = null;
         }
+    }
+
+    /** Moves the object to depth, trading places with a sibling already there. */
+    public void setDepth(int depth) {
+        if (depth == action) return;
+        if (parent == null) {
+            action = depth;
+            return;
+        }
+        DisplayObject other = childAtDepth(parent, depth);
+        if (other != null) {
+            swapDepths(other);
+            return;
+        }
+        parent.children.removeElement(this);
+        action = depth;
+        parent.children.insertElementAt(this, depthIndex(parent, depth));
+        refresh();
+    }
+
+    /** Trades depths and places with other, which must share this object's parent. */
+    public void swapDepths(DisplayObject other) {
+        if (other == null || other == this || parent == null || other.parent != parent) return;
+        int i = parent.children.indexOf(this);
+        int j = parent.children.indexOf(other);
+        parent.children.setElementAt(other, i);
+        parent.children.setElementAt(this, j);
+        int depth = action;
+        action = other.action;
+        other.action = depth;
+        refresh();
     }
 
     /** True when the chain of parents ends at the stage's root node. */
@@ -94,4 +130,20 @@
         return other != null && other.getClass() == getClass() && other.definition == definition
             && other.action == action;
     }
+
+    /** Index in node's children an object at depth goes to: after every sibling not deeper. */
+    private static int depthIndex(ParentNode node, int depth) {
+        int i = node.children.size();
+        while (i > 0 && ((DisplayObject) node.children.elementAt(i - 1)).action > depth) i--;
+        return i;
+    }
+
+    /** The child of node placed at depth, or null when there is none. */
+    private static DisplayObject childAtDepth(ParentNode node, int depth) {
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            DisplayObject o = (DisplayObject) node.children.elementAt(i);
+            if (o.action == depth) return o;
+        }
+        return null;
+    }
 }
